SearchHotView cannot be refreshed. Each call to setData piles new pills on top of those from earlier results, so old words, stocks and plates stay first in rows that are capped. Filling a section is also written out three times, and the stock and plate pills repeat the same styling.

Rework it so that the panel always shows exactly the latest result, in order. A section whose list is null or empty ends up empty, even if it held pills before; callers will notice that. Pill looks, row caps and tap behaviour stay as they are, with the shared work written once.

The need comes from what setData does on a second call. For each of hot_searches, stocks and plates it walks the list, creates an ItemView per entry, binds it and calls addView on the matching flow layout. Nothing in it takes a child away, and its own comment says as much: each call adds to the children the flow layouts already hold. That works for a panel filled once in its life, but it is wrong for a panel that receives a newer result.

The row caps make this worse than plain duplication. The words layout is limited to two rows, and the stocks and plates layouts to one row each. Since addView appends, the pills of the first result keep the front positions and the fresh ones queue behind them. FlowLayout probably does not show what falls outside the cap, so on a narrow screen a refresh may well change nothing that the user can see, while the child count keeps growing.

Take a concrete pair of results. The first has hot words A and B and one plate P; the second has the hot word C and a null plates list. Under the present lines the words layout holds A, B, C after the second call, and the plates layout still holds P, because the null list is skipped. Under the new lines the words layout holds only C and the plates layout holds nothing, which is what the second result says.

The null case is the one real decision here. Today null means skip, and I could keep that meaning by clearing only the sections whose list is present. I decide against it, because the parameter is a whole SearchHotResult and a panel that mixes new words with plates from an older answer shows a combination that no result ever contained. Treating null like an empty list gives a rule that fits in one sentence: the panel shows the result it was last given.

That choice has a cost for one kind of caller. If some code delivers the panel in pieces, with a result that carries only stocks and then another that carries only plates, the second call now empties the stocks. The current accumulation happens to support that, so it still has to be checked that no caller relies on it. For a caller that calls setData once on a fresh panel, clearing is a no-op and the pills come out the same, in the same order.

For the mechanism I consider rebinding the existing ItemViews in place and adding or removing only the difference. It would save a few allocations, but these are short rows of small text views, so there is little to gain. It also carries risk: a flow layout with a row cap may keep state on children it has left out, and a reused pill could inherit that. A pill pressed while a refresh arrives could also end up opening a different item than the one under the finger. Emptying the layout and adding fresh views avoids both questions.

The three loops are identical apart from the layout, the list and the element type. Clearing would have to be put into each of them, and the null handling would have to move outside each let block, or a null list would skip the clearing too. That is an easy mistake to make in one copy out of three, so I want the sequence of emptying, creating, binding and adding in one private function, showItems. It takes the layout, a nullable list and a binding lambda.

The lambda exists because ItemView.setData is overloaded for SearchHotWord, Stock and BasePlate. A generic function cannot choose an overload from a type parameter, so each call site passes a small lambda in which the element type is known and the compiler resolves the right one. I pass the view and the item as two ordinary parameters instead of using a receiver, since the outer class has a setData of its own and an unqualified call would be harder to read.

The flow layouts are currently looked up by id inside the loops, once per pill, and once more when the caps are set. With a function that takes a layout it is natural to look each of them up once after the inflate and hold it in a private val. Kotlin allows the assignment in the init block as long as nothing reads the property earlier, and the inflate call comes first there. A missing id would fail during construction, which is also where it fails today, because setMaxLines is called on the lookup result. The caps are still set once, before any pill exists.

The same reasoning applies inside ItemView. The stock and plate overloads set the same light grey rounded background, the same kind of left icon and the same 6dp drawable padding, and they differ only in the icon, the name and the URL. The plate version even assigns the same background twice, once at the top and once after the text. A fresh pill is now built for every entry on every refresh, so I want that styling stated once in setLinkLook, with the icon and the name as arguments.

The word pill shares only the shape. It has its own text colour and a pink fill, and it has no icon, so it should not go through setLinkLook. What it has in common with the other two is the call to ShapeDrawable.create with a 15dp corner, so a smaller helper, setPillColor, carries that along with the comment on why 15dp rounds a 28dp pill fully. For words the fill passed is still #FFF1F2, and for the linked pills it is still R.color.light_grey, so the drawables are created from the same arguments as before.

I leave the URLs and click listeners of the stock and plate overloads where they are. Each URL is built at bind time from uniqueCode or plate_id, and that is the part in which the two really differ. I type the name parameter of setLinkLook as a nullable CharSequence, because that is what the text property accepts; whatever uniqueName returns today can therefore still be passed without a new null check.

One edge case is a refresh triggered by a tap on a pill, for instance if the search listener ends up delivering a new result synchronously. The tapped view is then removed from its layout while its own click handler is still running. That is harmless here, since the handler works on the data it captured when it was bound and needs no parent. Another is a result whose three lists are all null or empty: the panel goes blank, and the view itself stays in place for the next result.

A test should construct the view, call setData with two words and one plate, then call it again with one word and null plates, and check that the words layout has a single child with the new text and that the plates layout has none. A second case should pass the same result twice and expect the same child counts and order as after one call. I would also check that one stock and one plate pill show their names with a left icon and open their own URLs, since their styling now goes through shared code. Finally, a single call on a new panel should give one pill per entry in list order, which pins down what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-search panel with three flow layouts: hot words, capped at two rows, and stocks and
- * plates, each capped at one row. setData turns each entry of every non-null list into an ItemView
- * and adds it to the matching flow layout. ItemView is an inner class, so its click handlers read
+ * plates, each capped at one row. setData makes the panel show exactly the result it is given: every
+ * flow layout is emptied and then refilled with one ItemView per entry of its list, so nothing from
+ * an earlier result stays behind. ItemView is an inner class, so its click handlers read
  * the listener that setOnSearchHistoryClickListener stores on the outer view. Word taps either
  * pass a search term to that listener or open the word's url. Stock and plate taps open a URL
  * built when the item is bound.
@@ -43,12 +44,21 @@
      */
     private var searchHistoryClickListener: SearchActivity.SearchHistoryClickListener? = null
 
+    // One flow layout per section, looked up once the panel's layout is inflated.
+    private val wordsLayout: FlowLayout
+    private val stocksLayout: FlowLayout
+    private val platesLayout: FlowLayout
+
     init {
         View.inflate(context, R.layout.view_search_hot, this)
+        wordsLayout = findViewById<FlowLayout>(R.id.flowlayout_words)
+        stocksLayout = findViewById<FlowLayout>(R.id.flowlayout_stocks)
+        platesLayout = findViewById<FlowLayout>(R.id.flowlayout_plates)
+
         // The row caps are applied once here, before any items are added by setData.
-        findViewById<FlowLayout>(R.id.flowlayout_words).setMaxLines(2)
-        findViewById<FlowLayout>(R.id.flowlayout_stocks).setMaxLines(1)
-        findViewById<FlowLayout>(R.id.flowlayout_plates).setMaxLines(1)
+        wordsLayout.setMaxLines(2)
+        stocksLayout.setMaxLines(1)
+        platesLayout.setMaxLines(1)
     }
 
     fun setOnSearchHistoryClickListener(listener: SearchActivity.SearchHistoryClickListener){
@@ -56,36 +66,35 @@
     }
 
     /**
-     * Each call adds to the children the flow layouts already hold, since nothing here removes
-     * them. A null list is skipped and an empty list adds nothing.
+     * Replaces whatever the panel shows with the given result, so it can be called again for every
+     * refresh. A null list counts as an empty one: its section ends up without any items, even if
+     * an earlier result had filled it.
      */
     fun setData(data: SearchHotResult) {
 
         //热词部分
-        data.hot_searches?.let {
-            it.forEach {
-                var view = ItemView(context)
-                view.setData(it)
-                findViewById<FlowLayout>(R.id.flowlayout_words).addView(view)
-            }
-        }
+        showItems(wordsLayout, data.hot_searches) { view, word -> view.setData(word) }
 
         //股票部分
-        data.stocks?.let {
-            it.forEach {
-                var view = ItemView(context)
-                view.setData(it)
-                findViewById<FlowLayout>(R.id.flowlayout_stocks).addView(view)
-            }
-        }
+        showItems(stocksLayout, data.stocks) { view, stock -> view.setData(stock) }
 
         //板块
-        data.plates?.let {
-            it.forEach {
-                var view = ItemView(context)
-                view.setData(it)
-                findViewById<FlowLayout>(R.id.flowlayout_plates).addView(view)
-            }
+        showItems(platesLayout, data.plates) { view, plate -> view.setData(plate) }
+    }
+
+    /**
+     * Empties the layout and fills it with one new ItemView per item, in list order. The old views
+     * are dropped rather than rebound, so a new item never inherits state from a previous one.
+     * bind picks the ItemView.setData overload that fits the item type.
+     */
+    private fun <T> showItems(layout: FlowLayout, items: List<T>?, bind: (ItemView, T) -> Unit) {
+        // Outside the null check, because a null list has to clear the section as well.
+        layout.removeAllViews()
+
+        items?.forEach {
+            val view = ItemView(context)
+            bind(view, it)
+            layout.addView(view)
         }
     }
 
@@ -107,8 +116,7 @@
 
             setTextColor(getColor(context, R.color.xgb_stock_up))
 
-            // A 15dp corner on a 28dp-tall pill rounds both ends fully.
-            background = ShapeDrawable.create(0, context.dip(15), 0, Color.parseColor("#FFF1F2"))
+            setPillColor(Color.parseColor("#FFF1F2"))
 
             text = data.name
 
@@ -140,15 +148,7 @@
          */
         fun setData(data: Stock) {
 
-            var corner = context.dip(15)
-
-            background = ShapeDrawable.create(0, corner, 0, getColor(context,R.color.light_grey))
-
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.ic_stock_selected), null, null, null)
-
-            compoundDrawablePadding = context.dip(6)
-
-            text = data.uniqueName()
+            setLinkLook(data.uniqueName(), R.mipmap.ic_stock_selected)
 
             val url = "https://app.example/stock/${data.uniqueCode()}"
             setOnClickListener { Router.open(url) }
@@ -160,17 +160,7 @@
          */
         fun setData(data: BasePlate) {
 
-            var corner = context.dip(15)
-
-            background = ShapeDrawable.create(0, corner, 0, getColor(context,R.color.light_grey))
-
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.ic_plate_selected), null, null, null)
-
-            compoundDrawablePadding = context.dip(6)
-
-            text = data.uniqueName()
-
-            background = ShapeDrawable.create(0, context.dip(15), 0, getColor(context,R.color.light_grey))
+            setLinkLook(data.uniqueName(), R.mipmap.ic_plate_selected)
 
             val url = "https://app.example/theme/${data.plate_id}"
 
@@ -178,6 +168,25 @@
 
         }
 
+        /**
+         * The look shared by stock and plate pills: grey, with the icon 6dp left of the name.
+         */
+        private fun setLinkLook(name: CharSequence?, iconRes: Int) {
+
+            setPillColor(getColor(context, R.color.light_grey))
+
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null)
+
+            compoundDrawablePadding = context.dip(6)
+
+            text = name
+        }
+
+        private fun setPillColor(color: Int) {
+            // A 15dp corner on a 28dp-tall pill rounds both ends fully.
+            background = ShapeDrawable.create(0, context.dip(15), 0, color)
+        }
+
     }
 
 }
